A clickable span always appears in the theme's link colour with an underline, and its descriptor has no say in either. Let a click or url descriptor carry an optional linkColor and linkUnderline, so links can match the page design. Descriptors without them must look as they do now.

ClickSpan stores its descriptor in spanData and handles onClick, but it says nothing about how the text is drawn. It therefore inherits the drawing of ClickableSpan, which sets the paint to its link colour and turns the underline on. Whatever appearance keys a page puts in the descriptor, the result is the same stock link.

The natural spot for this is updateDrawState in ClickSpan: let the superclass apply the platform look, then override only what the descriptor asks for. Layering a separate colour span over the same range would probably depend on the order of the spans, and it would do nothing about the underline. I choose linkColor over a plain color key because the descriptor is probably also the payload that script receives on a tap, so it may already hold a color entry that means something else. Reinterpreting that entry would change existing pages, or throw if its value is no colour at all.

Take a descriptor with linkColor "#FF0000" and linkUnderline false. At present it draws in the theme link colour, underlined; afterwards it draws red with no underline. A descriptor with neither key leaves the colour null and the underline flag true, so the superclass result stands untouched. Comparing the string form means both a boolean false and the text "false" remove the underline, while a missing key or any other value keeps it.

I parse the colour in the constructor, because updateDrawState runs whenever the text is drawn and a malformed value should fail when the span is built, not in the middle of drawing. A malformed linkColor still throws from Color.parseColor; I add no fallback. TextPaint needs an import. A test should call updateDrawState on a TextPaint with a known linkColor and check colour and underline for four descriptors: neither key, each key alone, and both together.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -241,9 +242,27 @@
      */
     class ClickSpan extends ClickableSpan {
         private Map<String, Object> spanData;
+        // Null keeps the theme's link color.
+        private Integer linkColor;
+        private boolean linkUnderline;
 
         public ClickSpan(Map<String, Object> spanData) {
             this.spanData = spanData;
+            // Parsed here so a malformed color fails when the span is built, not while drawing.
+            if (spanData.get("linkColor") != null) {
+                linkColor = Color.parseColor(spanData.get("linkColor").toString());
+            }
+            // Only an explicit false removes the underline.
+            linkUnderline = !"false".equals(String.valueOf(spanData.get("linkUnderline")));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
         }
 
         @Override
